Simplify how the banner carousel binds its items. BannerAdapter currently reaches into each BannerViewHolder's binding to set the tap handler and the item, although the view holder is documented as managing those UI components. The model's own bind also takes more steps than one assignment needs. Each piece should handle its own views, with display and tap behaviour exactly as today.

BannerViewHolder is documented as the class that manages the UI components of a banner item, but today it only carries a public binding property. The actual work sits in onBindViewHolder, which looks up the banner, opens holder.binding with apply, sets the click listener on icon and calls setItem. The adapter therefore has to know which views an item contains. The model's bind has a smaller form of the same awkwardness: it stores the new adapter in a local variable, then opens an apply block on the carousel just to assign that one property.

I want the view holder to have its own bind function that takes the banner and the nullable callback. onBindViewHolder then only has to choose banners[position] and hand it over with onClick. Once nothing outside the holder touches its binding, the property can become private, so later code cannot go back to configuring the item from the adapter. In the model's bind, a direct assignment to carousel.adapter says the same thing in one statement.

Another option is to install the listener once when the holder is created and keep the current banner in a mutable property. I decide against it because it adds state that must stay in step with what the item displays. Setting the listener on every bind already gives the right result for recycled holders, and the comment explaining that should move along with the listener. I also keep the callback as a parameter of the holder's bind and leave it out of the constructor, so the code that creates holders, which probably passes just the binding, needs no change.

Take banners A, B and C with a callback set. For position 1, the present lines fetch B, attach a listener that invokes the callback with B, and pass B to setItem. With the new lines, onBindViewHolder passes B to the holder, which attaches the same listener and then calls setItem with B, in the same order. If that holder is later bound to position 2, its listener is replaced and a tap reports C, both before and after. If onBannerClick is null when the model binds, the safe call in the listener still makes a tap do nothing. The model still builds a fresh adapter on each bind, so the comment about the callback being captured at bind time remains true.

Callers should notice nothing. The home controller has an onBannerClick extension that returns SubCarouselViewModel_, a subclass of this model, and neither the callback property nor the signature of the model's bind changes. A test should pin down that tapping an item reports the banner at its position, that a holder bound a second time reports only the newer banner, and that a tap with a null callback is harmless.

@@ -43,10 +43,7 @@
     override fun bind(holder: BannerHolder) {
         // The adapter captures onBannerClick as it is at bind time, so a callback assigned later
         // applies only from the next bind. While the callback is null, taps do nothing.
-        val bannerAdapter = BannerAdapter(banners, onBannerClick)
-        holder.binding.carousel.apply {
-            adapter = bannerAdapter
-        }
+        holder.binding.carousel.adapter = BannerAdapter(banners, onBannerClick)
     }
 
     /**
@@ -70,20 +67,27 @@
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            val banner = banners[position]
-            holder.binding.apply {
-                // The listener is replaced on each bind, so a recycled holder reports the banner
-                // it now shows rather than the one it showed before.
-                icon.setOnClickListener { onClick?.invoke(banner) }
-                setItem(banner)
-            }
+            holder.bind(banners[position], onClick)
         }
 
         /**
          * バナー項目用のViewHolder
          * このホルダーはバナーアイテムのUIコンポーネントを管理します
          */
-        class BannerViewHolder(val binding: IssueItemBinding3) : RecyclerView.ViewHolder(binding.root)
+        class BannerViewHolder(
+            private val binding: IssueItemBinding3
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * バナーの内容とタップ時の処理をアイテムに設定します
+             */
+            fun bind(banner: Banner, onClick: ((Banner) -> Unit)?) {
+                // The listener is replaced on each bind, so a recycled holder reports the banner
+                // it now shows rather than the one it showed before.
+                binding.icon.setOnClickListener { onClick?.invoke(banner) }
+                binding.setItem(banner)
+            }
+        }
     }
 
     /**
